When the certificate dialog cannot work out the thumbprint, it only dumps a bare stack trace that does not say which certificate was involved, and the row is silently missing. What the user chose for a certificate leaves no trace at all. Support needs both in the application log, tied to the certificate's serial number. The dialog's behaviour and results should stay as they are.

Two moments in this dialog matter to anyone diagnosing a login afterwards, and both are poorly recorded. If anything fails before the thumbprint row is added, the catch block calls `e.printStackTrace()`. That gives the exception but no certificate, no hint that a row is missing from the dialog, and no way to filter or redirect it through logging configuration. The second moment is the result converter, which turns the pressed button into `Accept`, `AcceptAndSave` or `Reject` and returns it without a word. It also folds any unknown or null button into `Reject`, so that case looks exactly like a deliberate rejection.

I use `java.util.logging`, because it comes with the platform and adds no dependency. If the program is built as a named module, its descriptor has to read `java.logging`; that still needs checking. The login controller creates this dialog and could log the outcome itself, but by then the difference between the reject button and an unknown one is gone. The converter is the only place that still has both the button and the result, so the record belongs there.

For the failure I log a warning with the serial, the digest name and the exception itself, so the stack trace is kept. The digest name is worth including because it is taken from `Messages`: a wrong text there would be a plausible cause, and the log line then shows it at once. I keep the broad `catch (Exception e)`, since the dialog should go on opening without the row as it does today. I identify the certificate by `serial` only and leave out the subject, because that is free text supplied by the other side and could make log lines misleading. A serial is only unique per issuer, but it matches what the user can read in the dialog.

In the converter I start from `Reject` and change it only for the two accepting buttons, then log the result once at info level and return it. Take a certificate whose `serial` is `0x00FF`. Pressing the accept button returns `Accept` today with nothing logged; afterwards it still returns `Accept` and logs "Untrusted certificate 0x00FF: Accept". A null button returns `Reject` silently today; afterwards it still returns `Reject`, but a warning that no known button was used comes before the info line. The reject button itself produces only the info line, so the two cases can be told apart.

A test should pin down the mapping first: each of the three buttons gives its own result, and null gives `Reject`. With a handler attached to the logger, it should then check that null yields one warning and the reject button none. A certificate whose `getEncoded` throws should produce a warning that carries both the serial and the exception, while the constructor still completes.

@@ -14,6 +14,8 @@
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.geometry.Insets;
 import javafx.scene.Scene;
@@ -31,6 +33,11 @@
  * 
  */
 public class UntrustedCertDialog extends Dialog<UntrustedCertDialog.UntrustedCertDialogResult> {
+
+	/**
+	 * Log entries name a certificate by its serial only, in the same form as the dialog shows it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(UntrustedCertDialog.class.getName());
 
 	/**
 	 * The dialog result.
@@ -123,7 +130,9 @@
 
 			pane.addRow(row++, new Label(Messages.login_UntrustedCertDialog_ThumbprintSHA1), certValFielt(sigText));
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The digest name is a text from Messages, so a wrong entry there shows up in the log.
+			LOGGER.log(Level.WARNING, "No thumbprint shown for certificate " + serial //$NON-NLS-1$
+					+ ", digest " + Messages.login_UntrustedCertDialog_SHA1, e); //$NON-NLS-1$
 		}
 
 		getDialogPane().setContent(pane);
@@ -139,15 +148,17 @@
 		// Identity comparison works because the button types added to the dialog pane are these
 		// same field instances.
 		setResultConverter(bt -> {
-			if (bt == rejectBT) {
-				return UntrustedCertDialogResult.Reject;
-			} else if (bt == acceptBT) {
-				return UntrustedCertDialogResult.Accept;
+			// Any other value, including a null button type, counts as rejection.
+			UntrustedCertDialogResult result = UntrustedCertDialogResult.Reject;
+			if (bt == acceptBT) {
+				result = UntrustedCertDialogResult.Accept;
 			} else if (bt == acceptAndSaveBT) {
-				return UntrustedCertDialogResult.AcceptAndSave;
+				result = UntrustedCertDialogResult.AcceptAndSave;
+			} else if (bt != rejectBT) {
+				LOGGER.log(Level.WARNING, "No known button used for certificate " + serial); //$NON-NLS-1$
 			}
-			// Any other value, including a null button type, counts as rejection.
-			return UntrustedCertDialogResult.Reject;
+			LOGGER.log(Level.INFO, "Untrusted certificate " + serial + ": " + result); //$NON-NLS-1$ //$NON-NLS-2$
+			return result;
 		});
 	}
 
